An audited road-package record can hold a price, a discount or an audited time that the server never sent. A missing total reads as -1, a missing discount as NaN and a missing time as 0, and nothing on the record says so. A screen that uses these numbers directly can show a negative amount, "NaN" or a date in 1970.

Let callers ask the record, for each of the three, whether a real value came back. A total of 0 and a discount of 0 must count as real. The existing getters must keep returning exactly what they return today.

The record is a plain holder: the parser pushes each value in through a setter and the getters hand it back untouched. For three of the numeric fields, "the server did not send this" is folded into the number itself, and each does it differently. The price becomes -1, the audited time becomes 0, and the discount becomes NaN, because the parser reads it with optDouble and no fallback.

Only the price has a comment explaining its marker. The discount case is the nastiest, since nothing near the field warns of it. NaN survives the cast to float, spreads through any arithmetic, and makes every ordered comparison false, so a check such as discount > 0 happens to look right while discount <= 0 is quietly wrong too. A caller who formats it simply gets the text NaN.

What is needed is a question on the record itself: did this value come back? I want three of them, hasPrice, hasDiscount and hasAuditedTime. The class header already describes one derived answer, isInMtBlack, which turns a stored int into a boolean, so small boolean queries computed from a stored field fit how this class works. The knowledge of which number means "absent" then sits beside the field instead of being repeated in each screen.

I considered making the getters return something friendlier, such as 0 for a missing price. That would change results existing callers may already test for, and it would erase the difference between a total of zero and no total at all, which is the very thing worth knowing. Boxed types with null would break callers that assign to primitives or, worse, fail on unboxing. So getPrice, getDiscount and getAuditedTime keep their bodies, and only gain comments pointing to the matching query.

I also considered recording presence in the setters with extra boolean fields. That gives a cleaner answer for a record nobody has filled, but it adds three pieces of state that must stay in step with the values, and the setter would still have to recognise -1 and NaN to set them. Computing the answer from the value is shorter and cannot drift. The parser passes the markers through the setters already, so it needs no change.

For the price, the absent value gets a private constant, PRICE_ABSENT, equal to -1f, and hasPrice is true when the price is neither NaN nor that constant. Comparing floats with != is safe here because -1 is represented exactly, both in the parser's double and after the cast. I do not use price >= 0: only -1 is documented as the marker, and I have no grounds to declare some other negative total missing. The NaN test is there because a price that is not a number is no usable total either.

Two examples make the effect concrete. An entry without total_price stores -1; getPrice returns -1.0 today and still will, while hasPrice gives false. An entry with total_price 0 stores 0, and hasPrice gives true, so a screen can show a zero total honestly. For the discount, a missing key stores NaN, getDiscount keeps returning NaN and hasDiscount gives false; a sent 0.8 gives true, and so does a sent 0. I make no assumption about whether the discount is a rate or an amount.

The audited time is read with optLong, which yields 0 for a missing key, so hasAuditedTime is simply auditedTime > 0. A server that sends a literal 0 is indistinguishable from one that sends nothing, but an audit at the epoch is not a meaningful date, so treating both as absent is right. The unit of the timestamp does not matter for this test, and I leave it alone.

One edge deserves a plain statement. A record that is constructed and never filled has a price and a discount of 0, which hasPrice and hasDiscount report as present, while hasAuditedTime reports false. Starting price at -1 and discount at NaN would fix that but would alter what the getters return on a fresh record. The parser calls all three setters on every record it builds, so this is probably only a concern for code that builds records by hand. The header comment should say it, and its claim that only isInMtBlack is derived has to be corrected as well.

A test should pin each query on both sides: price at -1, NaN, 0 and a positive amount; discount at NaN, 0 and 0.8; audited time at 0 and a positive value. It should also assert that the getters still return -1, NaN and 0 for the absent cases, and capture the answers of an unfilled record so that nobody changes them by accident. Screens can then adopt the queries one at a time, since nothing forces them to.

@@ -1,8 +1,10 @@
 /*
  * Holds one audited road-package record as plain fields with getters and setters, filled by
- * RoadAuditedRequestBizLogic from each entry of the server's list. Only isInMtBlack is derived,
- * turning a stored int into a boolean. Fields left unset keep Java defaults, so an unfilled record
- * has quality level 0 and isInMtBlack returns false.
+ * RoadAuditedRequestBizLogic from each entry of the server's list. Four answers are derived:
+ * isInMtBlack turns a stored int into a boolean, and hasPrice, hasDiscount and hasAuditedTime tell
+ * a value the server sent from the marker kept when its key is absent. Fields left unset keep Java
+ * defaults, so an unfilled record has quality level 0 and isInMtBlack returns false; its price and
+ * discount are 0, which hasPrice and hasDiscount count as present.
  */
 package com.autonavi.gxdtaojin.function.record.roadrecord.fragment;
 
@@ -13,12 +15,22 @@
     private String packageName;
     private int taskNumber;
     /**
-     * The parser sets this to -1 when total_price is absent, so -1 here means no total came back.
+     * The parser sets the price to this value when total_price is absent.
+     */
+    private static final float PRICE_ABSENT = -1f;
+    /**
+     * Holds PRICE_ABSENT when no total came back; 0 is a real total.
      */
     private float price;
+    /**
+     * The parser leaves 0 here when p_final_time is missing.
+     */
     private long auditedTime;
     private int auditedType;
     private String auditedReason;
+    /**
+     * NaN when the discount key is missing, because the parser reads it without a fallback.
+     */
     private float discount;
     private String discountReason;
     private String packageId;
@@ -44,6 +56,9 @@
         return this.auditedReason;
     }
 
+    /**
+     * Gives 0 when no time came back, so check hasAuditedTime before formatting it as a date.
+     */
     public long getAuditedTime() {
         return this.auditedTime;
     }
@@ -52,6 +67,10 @@
         return this.auditedType;
     }
 
+    /**
+     * Can be NaN, which spreads through arithmetic and fails every ordered comparison, so check
+     * hasDiscount before using the value.
+     */
     public float getDiscount() {
         return this.discount;
     }
@@ -72,6 +91,9 @@
         return this.packageName;
     }
 
+    /**
+     * Gives -1 when no total came back, so check hasPrice before showing or adding up the value.
+     */
     public float getPrice() {
         return this.price;
     }
@@ -86,6 +108,29 @@
 
     public int getTaskNumber() {
         return this.taskNumber;
+    }
+
+    /**
+     * Tells whether an audited time came back. A sent 0 cannot be told from a missing key, and
+     * both read as false.
+     */
+    public boolean hasAuditedTime() {
+        return (this.auditedTime > 0);
+    }
+
+    /**
+     * Tells whether a discount came back. A discount of 0 counts as one.
+     */
+    public boolean hasDiscount() {
+        return !Float.isNaN(this.discount);
+    }
+
+    /**
+     * Tells whether a total price came back. Only PRICE_ABSENT and NaN read as missing, so a total
+     * of 0 gives true.
+     */
+    public boolean hasPrice() {
+        return (!Float.isNaN(this.price) && this.price != PRICE_ABSENT);
     }
 
     /**
